On the card for a pending unplanned session, a single tap on Reject sends the rejection at once. Reject sits right beside Approve and stays live while another decision is running, so a slip of the finger can turn down someone's worked hours, and repeated taps can send the decision more than once.

Rejecting should take a second, deliberate step on the card itself, with a way to back out that sends nothing. The step that really rejects must be unavailable while the manager screen is busy. Approving stays a single tap. New wording is needed in Hebrew and English.

The card ends in a Row with two buttons of equal weight, separated by 10.dp. Approve launches decideUnplanned(session, true) and Reject launches decideUnplanned(session, false). Both calls start directly from onClick, so nothing stands between a tap on Reject and the decision about the worker's hours.

There is a second weakness in the same place. The comment above the buttons says that approve shows a busy state and is disabled while isBusy is set, whereas Reject receives neither flag and stays clickable. A manager who taps Approve and then brushes Reject can therefore launch the opposite decision for the same session while the first is still running. Two quick taps on Reject launch two coroutines with the same arguments. Whether decideUnplanned protects itself against this still has to be checked, but the card should not depend on it.

I want one mechanism that solves both problems. Reject should only open a question inside the card, and a separate button in that question should send the rejection. That button can be a BizPrimaryButton, which the card already uses with busy, enabled and destructive arguments. It can then follow ms.value.isBusy, while the first Reject tap can remain clickable because it no longer sends anything.

The smaller alternative is to disable Reject while the screen is busy. That would stop overlapping decisions but would leave the single accidental tap as it is. It would also mean passing enabled to BizSecondaryButton, and this card never does that, so I would have to confirm that the parameter exists. A dialog is another option, but it would cover the worker's name, hours and time range, which are what the manager needs to see when answering. Keeping the question in the card leaves those details in view.

The open question needs state, and RequestsInboxCardContent is the wrong owner for it, because a new instance is created on every composition. A plain property would return to false at the next recomposition. I therefore keep confirmingReject in remember inside Content, where it belongs to the card's position in the composition and not to the instance. The comment on UnplannedSessionCard should say this, since its present wording suggests that nothing at all survives a recomposition.

The remember call needs session as its key. If the surrounding list does not key its items, a card position can be reused for another session once a decided one disappears. Without the key, the next worker's card could then open with the rejection question already showing. With the key, a different session starts with confirmingReject set to false. If WorkSession compares by identity, a refreshed copy of the same session also closes the question, which costs one more tap and is the safe direction to fail in.

While the question is open, it replaces the Approve and Reject row instead of appearing below it. Four buttons on one card would leave it unclear which of them answers the question. I write this as an if and else around the existing Row, so the approve path keeps its arguments and its single tap. The question itself goes into a private composable, RejectConfirmation, which only needs a callback for backing out because the model, session, scope and state are already properties of the class.

The order of the two new buttons matters. Reject occupies the second half of its row, so I put the confirming button first and Cancel second. The question text also pushes the new row down a little. A hurried double tap on Reject is then unlikely to land on the button that sends the rejection, which would defeat the purpose of the extra step.

Take a session with isBusy false. Today one tap on Reject immediately launches decideUnplanned(session, false). After the change the same tap sets confirmingReject to true and launches nothing. A tap on "Yes, reject" then launches decideUnplanned(session, false), and a tap on "Cancel" sets confirmingReject back to false and brings the first row back with no call made.

Now take isBusy true, for example while an approval is running. Today a tap on Reject still launches the rejection. After the change it opens the question, but the confirming button gets busy = true and enabled = false, so the rejection cannot be sent until the flag clears. Two very fast taps on the confirming button could still both arrive before the flag is raised and the card recomposes. Approve has the same narrow window today, and I leave it alone.

I do not close the question when the rejection is launched. If the decision succeeds, the session probably leaves the pending list and takes the card with it. If it fails, the question stays open and the manager can try again or cancel. Cancel stays available during the call, and it only changes the local flag, so it does not stop a rejection that has already been launched. Closing the question at once would instead bring back a row that looks as if nothing had been chosen. The flag is not saved across activity recreation, so a rotation returns the card to its first row, which is harmless.

A Compose test should pin down that tapping Reject alone never calls decideUnplanned, that confirming calls it once with false, and that cancelling restores both original buttons without a call. It should also check that the confirming button is disabled when isBusy is true, that Approve still sends true after one tap, and that swapping the session in the same position closes an open question. The new texts go through state.s with Hebrew first and English second, as the existing labels do, so both languages deserve a quick look for wrapping in the half-width buttons.

@@ -1,9 +1,10 @@
 /*
  * Renders the card for one pending unplanned work session. It shows the worker's name, the worked
  * hours, the day and time range, and approve and reject buttons. UnplannedSessionCard builds the
- * private class from its arguments and calls Content right away. Both buttons launch
- * ManagerViewModel.decideUnplanned in the given scope, and the shared ManagerState busy flag gates
- * only the approve button.
+ * private class from its arguments and calls Content right away. Approve launches
+ * ManagerViewModel.decideUnplanned in the given scope. Reject first asks for confirmation inside
+ * the card, and only the confirming button launches the rejection. The shared ManagerState busy
+ * flag gates both buttons that send a decision.
  */
 package com.lanreren.goldclock.ui.business
 
@@ -15,6 +16,10 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,7 +34,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Card body for one pending unplanned session: worker, hours, time range and approve / reject buttons. */
+/**
+ * Card body for one pending unplanned session: worker, hours, time range and approve / reject
+ * buttons, with a confirmation step before a rejection is sent.
+ */
 private class RequestsInboxCardContent(
     private val model: ManagerViewModel,
     private val session: WorkSession,
@@ -43,6 +51,9 @@
      * buttons.
      */
     @Composable fun Content() {
+        // Keyed by the session, so a card position reused for another session starts with the
+        // question closed.
+        var confirmingReject by remember(session) { mutableStateOf(false) }
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The name gets weight 1f, so it fills the spare width and pushes the hours text
@@ -72,12 +83,14 @@
                 12,
                 color = Palette.soft(0.6f)
             )
-            Row(
+            if (confirmingReject) {
+                RejectConfirmation(onCancel = { confirmingReject = false })
+            } else Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 // While isBusy is set, approve shows its busy state and is disabled. Reject
-                // receives neither flag, so it stays clickable.
+                // receives neither flag and stays clickable, because it only opens the question.
                 BizPrimaryButton(
                     text = state.s("\u05d0\u05e9\u05e8", "Approve"),
                     icon = Icons.Default.Check,
@@ -87,12 +100,52 @@
                     onClick = { scope.launch { model.decideUnplanned(session, true) } },
                     modifier = Modifier.weight(1f)
                 )
-                // The false argument marks a rejection. Approve passes true for the same session.
                 BizSecondaryButton(
                     text = state.s("\u05d3\u05d7\u05d4", "Reject"),
                     icon = Icons.Default.Close,
                     destructive = true,
+                    onClick = { confirmingReject = true },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes the place of the approve / reject row after a tap on Reject. It stays open while the
+     * rejection runs, so a failed attempt can be repeated or cancelled.
+     */
+    @Composable
+    private fun RejectConfirmation(onCancel: () -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Text(
+                state.s(
+                    "\u05dc\u05d3\u05d7\u05d5\u05ea \u05d0\u05ea \u05d4\u05de\u05e9\u05de\u05e8\u05ea?",
+                    "Reject this session?"
+                ),
+                color = Palette.ivory,
+                fontSize = 14.sp
+            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // The false argument marks a rejection. This button comes first, so a double tap
+                // on Reject, which sits second in its row, is unlikely to hit it.
+                BizPrimaryButton(
+                    text = state.s("\u05db\u05df, \u05d3\u05d7\u05d4", "Yes, reject"),
+                    icon = Icons.Default.Check,
+                    busy = ms.value.isBusy,
+                    enabled = !ms.value.isBusy,
+                    destructive = true,
                     onClick = { scope.launch { model.decideUnplanned(session, false) } },
+                    modifier = Modifier.weight(1f)
+                )
+                BizSecondaryButton(
+                    text = state.s("\u05d1\u05d9\u05d8\u05d5\u05dc", "Cancel"),
+                    icon = Icons.Default.Close,
+                    destructive = false,
+                    onClick = onCancel,
                     modifier = Modifier.weight(1f)
                 )
             }
@@ -101,8 +154,8 @@
 }
 
 /**
- * A new RequestsInboxCardContent is created on every composition, so it holds no state between
- * recompositions.
+ * A new RequestsInboxCardContent is created on every composition, so its properties hold no state
+ * between recompositions. Content remembers the open reject question in the composition instead.
  */
 @Composable
 internal fun UnplannedSessionCard(vm: ManagerViewModel, s: WorkSession, en: Boolean, state: ClockState, scope: CoroutineScope, ms: androidx.compose.runtime.State<ManagerState>) =
